Ads from successive stream loads pile up in the shared list for as long as the process lives, so a long scrolling session keeps holding records the user passed long ago. Let an app optionally set how many stream ads are kept, with the oldest dropped first. Ads from the load that just finished must always stay available, and apps that set nothing must see no change.

The loaded handler wraps every NativeADDataRef in an SDKBean_NativeData and adds it to nativeDataRefStreamList, which lives in the companion object and is therefore shared by all instances. Nothing in the handler takes a record out again. An app that keeps loading as the user scrolls retains every wrapped ad it ever received. Its only remedy is to reach into the public list, or replace it, by hand. What is missing is a way to say how many records are worth keeping.

I want an opt-in limit next to the list, because the limit describes the shared list and not any single load. Clearing the list at each load would be simpler, but it would break streams that append pages and still show the earlier ones. A fixed limit would alter results for apps that rely on the accumulation today. So maxStreamCount starts at 0, and 0 or any negative value means no limit. With that default the handler removes nothing and the list grows exactly as it does now.

The awkward case is a batch that is larger than the limit. The header promises that the callback can already read the new records when it fires, and trimming after the append could discard some of them. I therefore make room before the loop adds anything, and cap the number removed at the current list size. Only older records can go, so a large batch may leave the list above the limit until a later load. With maxStreamCount at 6, 5 stored records and 3 arriving ads, the present code ends with 8 records. The new code computes a surplus of 2, drops the 2 oldest and ends with 6. With 4 stored and 8 arriving, the surplus is 6 but only 4 records can be dropped, so exactly the 8 new ones remain.

I remove the records in place rather than assigning a fresh list, because other code may hold a reference to the shared ArrayList and should keep seeing new ads. The cost is that positions shift when the oldest entries leave. An app that addresses ads by index has to allow for this once it sets a limit, so the property's comment says so. Lowering the limit does not trim at once: it takes effect when the next non-empty result arrives. A result without ads should not cost the user the ads already held, and the call sits beside the loop that adds records, so it belongs to the same non-empty path.

The header comment says that the list is only created and added to, which stops being true once a limit is set, so it needs new wording. A test should pin down unlimited growth at 0, the two cases above, and that the survivors are the newest records in their original order. It should also check that the list object is the same before and after a trim. Since the state is static, each test has to reset both the list and the limit.

@@ -4,8 +4,9 @@
  * whose listener logs each event when SdkConfig.isDebug is set and forwards error, no-ad,
  * status-change and loaded events to the callback. The loaded handler appends the wrapped records
  * before the callback fires, so the callback can already read them through
- * getnativeADDataRefStreamList. The list is only created and added to here, so entries from
- * successive loads pile up.
+ * getnativeADDataRefStreamList. By default the list is only created and added to here, so entries
+ * from successive loads pile up. When maxStreamCount is positive, the oldest entries are dropped
+ * to make room before a new result is added.
  */
 package api.beautyC.importGDT
 
@@ -84,6 +85,9 @@
                             if (nativeDataRefStreamList == null) {
                                 nativeDataRefStreamList = ArrayList<SDKBeanAPI_NativeData>()
                             }
+                            // Room is made before adding, so that no record of this result is
+                            // dropped before the callback can read it.
+                            dropOldestRecords(size)
                             for (nativeADDataRef in adList) {
                                 val bean: SDKBeanAPI_NativeData = SDKBean_NativeData(nativeADDataRef)
                                 nativeDataRefStreamList!!.add(bean)
@@ -102,5 +106,28 @@
 
     companion object{
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        /**
+         * How many records the shared list should keep; 0 or less means no limit.
+         * The limit is applied when the next non-empty result arrives. The oldest records go
+         * first, so the positions of the remaining ones shift. Records of the newest result are
+         * never dropped, so a result larger than the limit is kept whole.
+         */
+        var maxStreamCount: Int = 0
+
+        /**
+         * Removes as many of the oldest records as needed for incomingCount new ones to fit
+         * within maxStreamCount. The list is changed in place, so references to it stay valid.
+         */
+        private fun dropOldestRecords(incomingCount: Int) {
+            val list = nativeDataRefStreamList
+            if (list == null || maxStreamCount <= 0) {
+                return
+            }
+            val surplus = list.size + incomingCount - maxStreamCount
+            if (surplus > 0) {
+                list.subList(0, minOf(surplus, list.size)).clear()
+            }
+        }
     }
 }
